In the upload document screens, every picked file shows its size in Mb with at most three decimals, however small the file is. A file of a few hundred bytes is therefore shown as "(0 Mb)", which looks empty or broken, and files of a few kilobytes are hard to tell apart. Please show the size in a unit that suits the file: B below 1024 bytes, Kb from there up to one megabyte, and Mb from one megabyte on. Sizes of one megabyte or more must read exactly as they do today, and the parentheses and number format stay.

`toUploadDocumentFileViewData` builds the row's `size` text inline. It divides the byte count by 1024.0 twice, formats the result with the pattern `#.###` and appends a fixed "Mb". The pattern keeps at most three decimals, so the finest step the text can show is 0.001 Mb, which is roughly one kilobyte. The unit never changes, so everything below that step is lost to rounding.

Three inputs show the effect. A 300-byte file is about 0.000286 Mb, which rounds to zero, so the row reads "(0 Mb)". The same happens to any file up to 524 bytes. Files of 600 bytes and 1500 bytes come out at about 0.00057 and 0.00143 Mb, and both round to 0.001, so the user sees the same text for two clearly different files. With a unit chosen by magnitude, these three rows read "(300 B)", "(600 B)" and "(1.465 Kb)".

The smallest fix would be to add more decimals to the pattern. I reject it because a text such as 0.000286 Mb is correct but unpleasant to read, and it would also change the text of large files, which are fine today. Switching everything to Kb would only move the awkwardness to multi-megabyte files. Choosing among B, Kb and Mb keeps the number at 1 or above for every non-empty file, so three decimals are always enough. I keep "Kb" in the same casing as the existing "Mb", and I use "B" for bytes because a lowercase "b" next to a number is easily read as bits.

The unit choice goes into a private extension on `UploadFileInfo`, so the row builder keeps a single expression per field. `AdditionalInfoTransformer` and `FbUploadDocumentTransformer` both implement this interface. A private member adds nothing for them to implement and cannot clash with a member of their own. They probably rely on the inherited row builder, so the new text should reach their rows without any work there. The `error` field still comes from `toFileError()`.

The two thresholds become file-level constants, declared as doubles. The comparison with `size` works directly, and the division gives a fractional result without a conversion at each use. For files of one megabyte or more, dividing once by 1024 * 1024 gives the same double as dividing by 1024.0 twice, because both divisors are powers of two. A file of 2621440 bytes therefore still reads "(2.5 Mb)". All three units go through the same `DecimalFormat` pattern, so the digits and the decimal separator follow the default locale in every case, as they do now for Mb.

The boundaries deserve care, because rounding can push a value into the next unit. Exactly 1024 bytes is not below the first threshold, so it reads "(1 Kb)", and 1048576 bytes reads "(1 Mb)". One byte under a megabyte is 1023.99902 Kb, which rounds to 1023.999 and not to 1024, so "1024 Kb" never appears. An empty file reads "(0 B)" where it reads "(0 Mb)" today; zero is the true value in that case. The header comment describes how the size is formatted, so it should mention the units as well.

A test should pin the text for 0, 300, 1023, 1024, 1500, 1048575, 1048576 and 2621440 bytes, under a fixed default locale so that the decimal separator is predictable. The values from 1048576 up guard the promise that large files keep their current text. It still has to be checked that no other code reads the `size` string back as a number of megabytes. That is unlikely for a field already wrapped in parentheses, but it is the one way a change of unit could do harm.

@@ -1,8 +1,8 @@
 /*
  * Turns picked files into view rows and checks each one against the configured requirements for
- * its document type. toUploadDocumentFileViewData formats the size and calls toFileError, which
- * picks the size or MIME error. Only INN has messages here, so for other types the row's error is
- * null.
+ * its document type. toUploadDocumentFileViewData formats the size in B, Kb or Mb, depending on how
+ * large the file is, and calls toFileError, which picks the size or MIME error. Only INN has
+ * messages here, so for other types the row's error is null.
  */
 package com.brirolix.kotlin.verification.document.upload.transformer
 
@@ -14,6 +14,12 @@
 import com.brirolix.kotlin.verification.document.upload.data.UploadFileInfo
 
 import java.text.DecimalFormat
+
+// Doubles, so that dividing a byte count by them keeps the fraction.
+private const val BYTES_IN_KB = 1024.0
+private const val BYTES_IN_MB = BYTES_IN_KB * 1024.0
+
+private const val SIZE_PATTERN = "#.###"
 
 interface UploadDocumentTransformer {
     val config: UploadDocumentConfig
@@ -31,6 +37,30 @@
             DocumentType.INN -> localizationManager.getString(R.string.native_balance_withdraw_ptin_verification_window_error_max_size)
             else -> null
         }
+    }
+
+    /**
+     * Formats the file size for the row, for example "(300 B)", "(1.465 Kb)" or "(2.5 Mb)".
+     *
+     * The unit is the largest one in which the size is at least 1, so a small file is not rounded
+     * down to zero.
+     */
+    private fun UploadFileInfo.toSizeText(): String {
+        val (value, unit) = when {
+            size < BYTES_IN_KB -> {
+                size.toDouble() to "B"
+            }
+
+            size < BYTES_IN_MB -> {
+                size / BYTES_IN_KB to "Kb"
+            }
+
+            else -> {
+                size / BYTES_IN_MB to "Mb"
+            }
+        }
+
+        return "(${DecimalFormat(SIZE_PATTERN).format(value)} $unit)"
     }
 
     fun UploadFileInfo.toFileError(): String? {
@@ -59,7 +89,7 @@
         return UploadDocumentFileViewData(
             uri = uri,
             name = name,
-            size = "(${DecimalFormat("#.###").format((size / 1024.0 / 1024.0))} Mb)",
+            size = toSizeText(),
             error = toFileError()
         )
     }
